The log management centre sends its level changes as a JSON array, so one signed request may name several loggers. Every request in our remote level tests carries exactly one entry, so a server that applied only the first or only the last entry and still answered success would pass. Please cover a signed request that names more than one logger and check that each of them ends up at the level asked for, whatever level it had before. Writing such requests in the tests should also not require more hand-escaped JSON. The existing cases must keep sending the same text.

The comment in the signed-request test says that detail is a JSON array of logger-name and level pairs, yet every detail the tests write holds a single pair. The signed case names remote.level.test, the refused cases name remote.level.other, and the port probe names remote.level.probe. The array form is therefore only exercised at length one, where first, last and every entry all mean the same thing.

That leaves a real gap. Suppose the server read only element zero of the array and answered success. The signed case sends one entry, gets success and sees Level.DEBUG on remote.level.test, so it passes. An operator who changes two loggers at once would then be told it worked while one of them stayed where it was. The success reply alone cannot reveal that, so the test has to look at the level of each logger after the reply.

A natural first version sends debug for one logger and error for another, then compares both levels. On its own that is weaker than it looks, because a logger that nobody has touched still reports a level inherited from the configuration. If that happens to be ERROR, the second comparison holds even when the second entry is ignored. I do not want the case to rest on the logging configuration, so I send a second signed request with the two levels swapped and compare again.

With the swap, the outcomes are clear. The first request must leave remote.level.first at DEBUG and remote.level.second at ERROR, and the next must leave them at ERROR and DEBUG. If only the first entry is applied, remote.level.second never moves, and it cannot equal both ERROR and DEBUG, so one of the two checks fails. If only the last entry is applied, the same holds for remote.level.first. The swap also shows that a level set remotely can be replaced by a later request, which a single change to a fresh logger does not show.

The other half is how the text is written. Each detail is a literal in which every quote is escaped by hand, and a two-entry literal would be long and easy to get wrong. I prefer one small method that writes a single entry and another that joins entries with commas inside brackets. A method taking a flat list of names and levels would be shorter, but a missing argument would silently shift the pairs, whereas an entry method makes the compiler insist on both values. A JSON library would be out of proportion for two fixed keys.

The existing cases can use the same two methods without altering what they send. For remote.level.test and debug, the literal today is [{"loggerName":"remote.level.test","level":"debug"}], and the joined form of one entry is the same string character for character, since a join over one element adds no comma. That matters because the signature is made over this text. For the new case the result is [{"loggerName":"remote.level.first","level":"debug"},{"loggerName":"remote.level.second","level":"error"}], with no spaces and in the order given.

The entry method does no escaping of its own. All the names and levels used here are plain words and dots, so none is needed, but its comment should say so, because a quote in a logger name would produce broken JSON. Escaping the finished detail for the outer request remains the job of the method that builds the request, so the two layers stay apart.

I leave one neighbouring question alone: what should happen when a valid entry sits beside one with an unknown level such as loud. Either refusing the whole request or applying the valid part could be intended, and that has to be settled in the server before a test pins it. The new case uses its own logger names, so it does not disturb the check that remote.level.other is not at TRACE, and it does not depend on the order in which the tests run.

@@ -61,18 +61,35 @@
     public void signedRequestChangesTheLoggerLevel() throws Exception {
         // detail is a JSON array of logger-name and level pairs; the level is written in lower
         // case and must map to Level.DEBUG.
-        String detail = "[{\"loggerName\":\"remote.level.test\",\"level\":\"debug\"}]";
+        String detail = detailOf(change("remote.level.test", "debug"));
         assertEquals("success", send(request(detail, sign(detail))));
         assertEquals(Level.DEBUG, LogManager.getLogger("remote.level.test").getLevel());
     }
 
     @Test
+    public void oneRequestChangesEveryLoggerItNames() throws Exception {
+        String detail = detailOf(change("remote.level.first", "debug"),
+                change("remote.level.second", "error"));
+        assertEquals("success", send(request(detail, sign(detail))));
+        assertEquals(Level.DEBUG, LogManager.getLogger("remote.level.first").getLevel());
+        assertEquals(Level.ERROR, LogManager.getLogger("remote.level.second").getLevel());
+
+        // The second request swaps the levels, so each logger has to move whatever level it
+        // inherited at the start; an entry that is skipped cannot pass both rounds.
+        String swapped = detailOf(change("remote.level.first", "error"),
+                change("remote.level.second", "debug"));
+        assertEquals("success", send(request(swapped, sign(swapped))));
+        assertEquals(Level.ERROR, LogManager.getLogger("remote.level.first").getLevel());
+        assertEquals(Level.DEBUG, LogManager.getLogger("remote.level.second").getLevel());
+    }
+
+    @Test
     public void unsignedUnknownOrEmptyRequestsChangeNothing() throws Exception {
-        String detail = "[{\"loggerName\":\"remote.level.other\",\"level\":\"trace\"}]";
+        String detail = detailOf(change("remote.level.other", "trace"));
         // The signature covers detail plus a trailing space, so it does not match detail as sent,
         // and the server answers 110.
         assertEquals("110", send(request(detail, sign(detail + " "))));
-        String badLevel = "[{\"loggerName\":\"remote.level.other\",\"level\":\"loud\"}]";
+        String badLevel = detailOf(change("remote.level.other", "loud"));
         // A valid signature on an unknown level name still gets fail, so a good signature alone
         // does not make a change succeed.
         assertEquals("fail", send(request(badLevel, sign(badLevel))));
@@ -114,6 +131,19 @@
     }
 
     /**
+     * Writes one entry of detail, a logger name with the level it should get. Nothing is escaped
+     * here, so both values must be free of quotes and backslashes.
+     */
+    private static String change(String loggerName, String level) {
+        return "{\"loggerName\":\"" + loggerName + "\",\"level\":\"" + level + "\"}";
+    }
+
+    /** Joins the entries, in the order given, into the JSON array that detail holds. */
+    private static String detailOf(String... changes) {
+        return "[" + String.join(",", changes) + "]";
+    }
+
+    /**
      * Builds the request JSON by hand, escaping each quote in detail as \" so detail travels as
      * one JSON string value and the server reads the same text the signature covers.
      */
@@ -137,7 +167,7 @@
      * earlier one, so ours is the first that accepts a request signed with this test's key.
      */
     private static int findServerPort() throws Exception {
-        String probe = "[{\"loggerName\":\"remote.level.probe\",\"level\":\"info\"}]";
+        String probe = detailOf(change("remote.level.probe", "info"));
         // Probing gives up after ten seconds; each pass over the ten ports is followed by a 50 ms
         // pause while the server may still be binding.
         long deadline = System.currentTimeMillis() + 10000;
